The output window can append a single byte or a block that already exists, but it has no way to append a back-reference: "go back this many bytes and repeat that many". Decoders have to work this out from the raw buffer and write position, and an ordinary block append is wrong whenever the repeat overlaps the bytes it is producing. Please let the window do this itself for distances up to 32768, also when it fills up partway. A distance with no output behind it must be rejected before anything is written, and callers should be able to check a distance first. Scripts need both abilities too.

The window stores decoded output, and the most characteristic thing an inflate decoder does with stored output is repeat part of it. At present the class offers addByte and addBytes for appending and nothing that takes a distance. A caller with a back-reference has to reach into the public buffer and pos, compute a source index, and pick one of those two methods. That puts knowledge of how the window moves its contents into code that should not need it.

The tempting route is to pass the window's own buffer to addBytes with an offset of pos minus the distance. That is fine while the source lies entirely in finished output. It breaks when the distance is smaller than the length, because addBytes hands the whole range to a single copyFrom call, and the tail of that range has not been produced yet when the call starts.

A small case shows it. Say the window holds "abc", so pos is 3, and the reference is distance 3 with length 7. The right result is "abcabca" appended after the "abc". Through addBytes the offset is 0 and the source range is indices 0 to 6, of which 3 to 6 are still unwritten. copyFrom most likely copies what stood there before the call, so only the first three appended bytes can be trusted.

With addMatch the same input goes in steps no longer than the distance. The first pass copies 3 bytes from index 0 to index 3 and pos becomes 6. The second copies 3 from index 3 and pos becomes 9. The last copies 1 from index 6 and pos ends at 10. Every step reads only finished bytes, so the repeat comes out right without relying on how a copy treats overlapping ranges.

The second difficulty is the slide. slide drops the lower 32768 bytes, builds a new ImageData and lowers pos. The example in addBytes, pos 60000 with 10000 more bytes, slides to 27232 before the block goes in. For a plain block that is harmless, since its source is elsewhere. For a back-reference an early slide can throw away exactly the bytes it is about to read.

Take pos 65400, distance 32768 and length 258. Sliding first would put pos at 32632, and the source index would be 136 below zero. So addMatch does not slide up front. It fills the 136 free bytes first, reading from index 32632, and only when pos is exactly 65536 does it slide, which leaves pos at 32768. The remaining 122 bytes then start at index 0, the new home of old index 32768, and pos finishes at 32890.

That is why 32768 is the right upper limit for a distance. Sliding a full window keeps precisely its newest 32768 bytes, so any distance up to that stays resolvable even when the window fills in the middle of a match. A larger distance might happen to work at one moment and fail after the next slide, and I would rather refuse it consistently. I also note this beside the subtraction in slide, because anyone changing how much is dropped there needs to know that something depends on it.

The lower limits are simpler. A distance of 0 would point at the byte about to be written, and a distance greater than pos points before the first byte. hasHistory puts all three conditions in one place. With pos 3 it accepts 3 and refuses 0 and 4; with pos 40000 it accepts 32768 and refuses 32769, even though that older byte is still physically in the window.

addMatch makes that check before touching anything and throws IllegalArgumentException if it fails. Without it, a distance greater than pos would surface as an array index error from deep inside the copy. Exposing the check separately matters as well, because a decoder probably has its own way of reporting corrupt input and would like to ask first instead of catching an exception. A length of 0 or less appends nothing, although the distance is still checked, so a bad reference is not hidden by an empty length.

I considered a plain loop that calls addByte once per output byte. It would be correct, since handling one byte at a time never reads ahead. But back-references usually make up much of the decoded output, and copying in chunks is hardly more code. Distance 1 is the exception, because chunks limited by the distance would shrink to single bytes, so that case fills the free space with the newest byte. With pos 5 and length 258, one fill covers indices 5 to 262 and pos becomes 263.

Inside the loop I fetch buffer.bytes again on each pass, after the possible slide. slide assigns a new object to buffer, so an array reference kept from before it would send the rest of the match into the discarded window. The same applies to pos, which is why the source index is always computed from its current value and never remembered from the start of the call.

The checksum needs nothing extra. A slide triggered by addMatch is the same slide as before, which passes bytes 0 to 32767 to crc when there is one. Bytes appended by a match sit below pos like any others, so they are counted when they are dropped, or later with whatever remains in the window.

Script reaches this class by name, so the Java methods alone are not enough. getObject has to return a DynamicMember for each of the two names, and invokeMethod has to dispatch them with ScriptConvert.toInt on the arguments, as its neighbours do. The argument order is distance first, then length, and I say so next to the dispatch because swapping two ints would go unnoticed by the compiler. One side effect is that these two names are now answered here instead of being passed to ObjectBase, which I expect collides with nothing.

Tests should pin the overlapping case with "abc", a distance 1 run, and the match from pos 65400 that crosses the slide, comparing the last one against a byte-by-byte model. They should also check that distances 0, pos plus 1 and 32769 throw and leave pos unchanged, and that calling through invokeMethod gives the same bytes as calling directly. A run with a checksum across a slide would confirm that matched bytes are counted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds decoded output in a 65536-byte buffer with a write position. When the buffer fills, it
  * slides down by 32768 bytes, feeding the dropped bytes to an optional Checksum. addByte and
- * addBytes append, getLastChar reads the newest byte, and checksum folds in whatever is still in
+ * addBytes append, addMatch appends a repeat of earlier output, hasHistory tells how far back such
+ * a repeat may reach, getLastChar reads the newest byte, and checksum folds in whatever is still in
  * the window. The overrides of getObject, setObject, getNumber, invokeMethod and collectNames
  * expose these fields and methods to script by name and pass any other name to ObjectBase.
  */
@@ -61,12 +62,66 @@
 		if (crc != null) crc.update(buffer, 0, 32768);
 		ImageData newBuffer = ImageData.create(65536);
 		// Example: pos 40000 becomes 7232, and bytes 32768 to 39999 move to 0 to 7231.
+		// A full window (pos 65536) keeps exactly its newest 32768 bytes. addMatch relies on this to
+		// resolve every distance that hasHistory accepts.
 		pos -= 32768;
 		int destinationIndex = 0, sourceIndex = 32768, len = pos;
 		newBuffer.copyFrom(destinationIndex, buffer, sourceIndex, len);
 		buffer = newBuffer;
 	}
 
+	/**
+	 * Tells whether addMatch can go back distance bytes from the write position. 1 is the newest
+	 * byte. Distances above 32768 are refused even if the byte is still in the window, because a
+	 * slide in the middle of a match could drop it.
+	 */
+	public boolean hasHistory(int distance)
+	{
+		return distance >= 1 && distance <= 32768 && distance <= pos;
+	}
+
+	/**
+	 * Appends len bytes of earlier output, starting distance bytes before the write position. When
+	 * distance is smaller than len, the bytes written by this call are repeated in turn.
+	 * Example: after "abc", distance 3 and len 7 append "abcabca".
+	 *
+	 * Throws IllegalArgumentException, before anything is written, when hasHistory refuses the
+	 * distance. A len of 0 or less appends nothing.
+	 */
+	public void addMatch(int distance, int len)
+	{
+		if (!hasHistory(distance))
+		{
+			throw new IllegalArgumentException("Match distance " + distance + " is not in the window, pos is " + pos);
+		}
+		int remaining = len;
+		while (remaining > 0)
+		{
+			// Slides only once the window is completely full. Sliding earlier, as addBytes does,
+			// could drop the bytes that a long distance still has to read.
+			if (pos == 65536)
+			{
+				slide();
+			}
+			// slide replaces buffer and lowers pos, so both are read again on every pass.
+			byte[] bytes = buffer.bytes;
+			int chunk = Math.min(remaining, 65536 - pos);
+			if (distance == 1)
+			{
+				// A run of the newest byte. Chunks limited by the distance would be one byte long.
+				java.util.Arrays.fill(bytes, pos, pos + chunk, bytes[pos - 1]);
+			}
+			else
+			{
+				// A chunk never exceeds the distance, so it reads only bytes already written.
+				chunk = Math.min(chunk, distance);
+				System.arraycopy(bytes, pos - distance, bytes, pos, chunk);
+			}
+			pos += chunk;
+			remaining -= chunk;
+		}
+	}
+
 	public void addBytes(ImageData bb, int off, int len)
 	{
 		// Only one slide happens per call, so after sliding, pos plus len must still fit in 65536.
@@ -76,6 +131,8 @@
 		{
 			this.slide();
 		}
+		// The source range must be complete before the call. A repeat that overlaps the bytes it
+		// produces has to go through addMatch instead.
 		buffer.copyFrom(pos, bb, off, len);
 		pos += len;
 
@@ -175,6 +232,10 @@
 				return new DynamicMember(this, "addBytes");
 			case "addByte":
 				return new DynamicMember(this, "addByte");
+			case "addMatch":
+				return new DynamicMember(this, "addMatch");
+			case "hasHistory":
+				return new DynamicMember(this, "hasHistory");
 			case "available":
 				return new DynamicMember(this, "available");
 			case "crc":
@@ -217,6 +278,12 @@
 			case "addByte":
 				this.addByte(ScriptConvert.toInt(args[0]));
 				return null;
+			case "addMatch":
+				// The distance comes first, then the length, as in addMatch's parameters.
+				this.addMatch(ScriptConvert.toInt(args[0]), ScriptConvert.toInt(args[1]));
+				return null;
+			case "hasHistory":
+				return this.hasHistory(ScriptConvert.toInt(args[0]));
 			case "available":
 				return this.available();
 			case "slide":
